The order and return/exchange sections of the router path table spell out the shared root "/zsd/mromall/" on every line, fifteen times in all. A single typo in that repeated root would quietly send a screen to a different ARouter group or to a path nothing registers under, and the real tail of each path is buried behind the boilerplate. The order and after-sales paths should spell the root once, with each line keeping only its own tail. Every resulting path value must stay exactly as it is today and must still be usable as a compile-time constant.

Every constant in this class is a full literal such as "/zsd/mromall/PayOrderActivity". The header comment already states the rule that every path starts with "/zsd/mromall/" and that ARouter takes the group "zsd" from the first segment. Nothing in the code enforces it, though. Each line repeats the root by hand. The order section has ten constants and the return/exchange section has five, all in the same long form, and those two blocks together make up the order lifecycle.

The risk is in the repetition itself. If one of those lines lost a slash or misspelled "mromall", it would still compile. The path would land in another group, or it would simply fail to match the path the target screen registers. Reading the block is also harder than it needs to be. The only part that tells one entry apart from the next is the tail, like "ReviewRefuseActivity" or "OrderReturnFormActivity".

My plan is a private static final String PATH_ROOT holding "/zsd/mromall/", declared at the top of the class before any field that uses it. The order and return constants become PATH_ROOT plus their tail. It has to come first because a static initializer may not refer by simple name to a static field declared later in the class. I keep it private because callers only ever build requests from the full constants, as in build(RouterPath.MY_ORDER_ACTIVITY). Exposing the root would widen the class's surface for no current need.

The main alternative the code suggests is to switch every constant in the class at once. I am keeping this step to the order and return blocks. They form one coherent flow, and fifteen lines can be checked against their old literals one by one. The other sections, including entries like MY_ORDER_ACTIVITY and COLLECT_ACTIVITY, keep their literal values untouched and can move the same way later. A helper method that builds paths would be worse here. A method call is not a constant expression, so the fields could no longer serve in annotation attributes, and the target screens probably register through route annotations that need exactly that.

The constant-expression point is the edge case that matters most. In Java, a static final String whose initializer joins another constant variable with a string literal is itself a constant expression, and the compiler folds it. So ORDER_PAY is still the single interned string "/zsd/mromall/PayOrderActivity". It is still inlined into callers, just as the class comment says, and is still legal in annotation values. Taking one example: ORDER_PAY today is the literal "/zsd/mromall/PayOrderActivity". Under the new form it is PATH_ROOT + "PayOrderActivity", which folds to the same characters. ORDER_LOGISTICS_ACTIVITY keeps its unusual Fragment-style tail. PATH_ROOT + "OrderLogisticsFragment" gives "/zsd/mromall/OrderLogisticsFragment", exactly as now. EX_CHANGE_REFUND likewise gives "/zsd/mromall/OrderReturnFormActivity".

Two comments have to follow the code. The class Javadoc opens by saying only public static final String fields live here, which stops being true once a private root exists. I will reword it to name the private root. I will also explain why the public values are still compile-time constants, and note that changing the root needs a rebuild of callers just as changing a path does. The file header will say that the order and return paths now take the root from one private constant instead of repeating it. The remark about the first segment setting the group stays.

Spacing around the equals sign is not uniform in these sections. Some lines read ORDER_PAY="..." and others ORDER_LOGISTICS_ACTIVITY = "...". I keep each line's own spacing and the Chinese section comments exactly as they are, so only the right-hand sides change. A test should pin each of the fifteen constants to its current full literal. ORDER_PAY_BBC, for example, must equal "/zsd/mromall/PayBBCQRCodeActivity", and RETURN_POLICY must equal "/zsd/mromall/OrderReturnPolicyActivity". The test should also use one of them in a switch case label, which compiles only if the field is still a constant expression. No caller needs to change, and each one still receives the identical path string.

@@ -2,20 +2,29 @@
  * Central table of ARouter path strings, each naming one destination screen. Callers build
  * navigation requests with these constants, and target screens register under the same values, so
  * the two must match character for character. Every path starts with "/zsd/mromall/", so ARouter
- * files all of them under the group "zsd", taken from the first segment. The last segment mostly
+ * files all of them under the group "zsd", taken from the first segment; the order and return
+ * paths take that root from one private constant instead of repeating it. The last segment mostly
  * follows the target class name. ORDER_LOGISTICS_ACTIVITY ends in a Fragment-style name, and every
  * constant here holds a distinct value, so no two destinations collide.
  */
 package com.syrelia.mromall.router;
 
 /**
- * Only public static final String fields live here, so each value is a compile-time constant
- * copied into the code that uses it; changing a path means rebuilding those callers too. Constant
+ * Only static final String fields live here: the public paths and the private root some of them
+ * are built from. Joining a constant to a literal is folded at compile time, so each public value
+ * is still a compile-time constant copied into the code that uses it; changing a path or the root
+ * means rebuilding those callers too. Constant
  * names and path tails do not always agree: PWD_SET_ACTIVITY resolves to the ForgetPwdNew path,
  * and SCAN_ACTIVITY and SCAN_LOGIN are separate screens. When tracing a screen, search by the
  * string value rather than by the constant name.
  */
 public class RouterPath {
+    /**
+     * Shared root of the paths built from it; ARouter takes the group "zsd" from its first
+     * segment. Declared first so later initializers may refer to it.
+     */
+    private static final String PATH_ROOT = "/zsd/mromall/";
+
     //场景
     public static final String SCENE_HOME ="/zsd/mromall/SceneHomeActivity";
     //扫码
@@ -151,38 +160,38 @@
 
     //订单
     //订单-支付方式
-    public static final String ORDER_PAY="/zsd/mromall/PayOrderActivity";
+    public static final String ORDER_PAY=PATH_ROOT + "PayOrderActivity";
     //订单--扫码支付页面
-    public static final String ORDER_PAY_BBC="/zsd/mromall/PayBBCQRCodeActivity";
+    public static final String ORDER_PAY_BBC=PATH_ROOT + "PayBBCQRCodeActivity";
     //订单-物流信息
-    public static final String ORDER_LOGISTICS_ACTIVITY = "/zsd/mromall/OrderLogisticsFragment";
+    public static final String ORDER_LOGISTICS_ACTIVITY = PATH_ROOT + "OrderLogisticsFragment";
     //订单-评价
-    public static final String ORDER_EVALUATE_ACTIVITY = "/zsd/mromall/OrderEvaluateActivity";
+    public static final String ORDER_EVALUATE_ACTIVITY = PATH_ROOT + "OrderEvaluateActivity";
     //订单-异常申请
-    public static final String ORDER_APPLY_ACTIVITY = "/zsd/mromall/OrderExceptApplyActivity";
+    public static final String ORDER_APPLY_ACTIVITY = PATH_ROOT + "OrderExceptApplyActivity";
     //订单-审核进度
-    public static final String ORDER_REVIEW_ACTIVITY = "/zsd/mromall/ReviewProcessActivity";
+    public static final String ORDER_REVIEW_ACTIVITY = PATH_ROOT + "ReviewProcessActivity";
     //订单-拒绝
-    public static final String ORDER_REFUSE_ACTIVITY = "/zsd/mromall/ReviewRefuseActivity";
+    public static final String ORDER_REFUSE_ACTIVITY = PATH_ROOT + "ReviewRefuseActivity";
     //订单-异常处理
-    public static final String ORDER_EXCEPT_ACTIVITY = "/zsd/mromall/DealExceptActivity";
+    public static final String ORDER_EXCEPT_ACTIVITY = PATH_ROOT + "DealExceptActivity";
     //订单-历史记录
-    public static final String ORDER_HISTORY_ACTIVITY = "/zsd/mromall/HistoryExceptActivity";
+    public static final String ORDER_HISTORY_ACTIVITY = PATH_ROOT + "HistoryExceptActivity";
     //订单-付款凭证
-    public static final String ORDER_EVIDENCE_ACTIVITY = "/zsd/mromall/OrderPayEvidenceActivity";
+    public static final String ORDER_EVIDENCE_ACTIVITY = PATH_ROOT + "OrderPayEvidenceActivity";
 
 
     //退换货
     //退换货历史
-    public static final String RETURN_HISTORY="/zsd/mromall/OrderReturnHistoryActivity";
+    public static final String RETURN_HISTORY=PATH_ROOT + "OrderReturnHistoryActivity";
     //退换货
-    public static final String EX_CHANGE="/zsd/mromall/OrderReturnActivity";
+    public static final String EX_CHANGE=PATH_ROOT + "OrderReturnActivity";
     //退换货商品选择
-    public static final String RETURN_PRODUCT_SELECT="/zsd/mromall/OrderReturnProductActivity";
+    public static final String RETURN_PRODUCT_SELECT=PATH_ROOT + "OrderReturnProductActivity";
     //退货申请
-    public static final String EX_CHANGE_REFUND="/zsd/mromall/OrderReturnFormActivity";
+    public static final String EX_CHANGE_REFUND=PATH_ROOT + "OrderReturnFormActivity";
     //退货政策
-    public static final String RETURN_POLICY = "/zsd/mromall/OrderReturnPolicyActivity";
+    public static final String RETURN_POLICY = PATH_ROOT + "OrderReturnPolicyActivity";
 
 
     //消息中心
